When someone opens an existing day-off or workday-change request for editing, the form is unsafe until the stored request has arrived. Pressing Submit in that window can crash the app or complain about a missing description. The back button does nothing, so a failed load leaves the user stuck. A photo or a date or employee selection that returns that early can also crash the app. We want Back to work from the start, an early Submit to say that the request is not loaded yet, an early photo to appear once the form is shown, and an early selection to be ignored. New requests must behave as before.

The weakness is in the time between opening the form in edit mode and the arrival of the stored request. The submit listener is set in initView for both modes, yet it depends on dayAdapter, which in edit mode does not exist until the detail has loaded. dayAdapter is a lateinit property, so reading it too early throws UninitializedPropertyAccessException instead of giving an empty list.

Take an edit form where require_description_changedays and require_attach_files_changedays are both false, and the user taps btnSubmit before the detail is there. Both checks in the when are false, so the else branch runs, isEdit is true, and viewModel.submitRequest(dayAdapter.dataList) is evaluated. The read of dayAdapter throws and the app goes down. With the new code the same tap posts "The request has not been loaded yet" and nothing is sent.

Now take the same tap with require_description_changedays true and itemReasonSelected still null. Today the first branch matches and the user reads "Please fill in description", although the stored request may well have a description that has simply not arrived. That message is wrong rather than fatal, but it has the same cause. So the readiness test has to come before the field checks, not just in front of the send.

The back button has a related problem. Its listener is set at the end of setupView, next to getReasonMaster. In edit mode setupView probably runs only when the detail is shown, so while the fetch is running, or after it has failed, the button has no listener at all. I move the wiring to the top of initView, where it applies to both modes. What it does stays the same: it resets the view model and finishes the activity.

For readiness I considered a boolean set when the detail-success event fires. That needs a decision about what a null event means, and the flag would also have to be cleared whenever the view is rebuilt. The day list already holds the answer: once the form is drawn, rvDayType has dayAdapter attached. isFormReady therefore checks that dayAdapter is initialized and that it is the very adapter attached to the current view's list.

The identity comparison matters because isInitialized alone would be too weak. A lateinit field keeps its value for the life of the fragment, while the view can be created again. After such a rebuild an old dayAdapter would still count as initialized, although its rows belong to the previous view. Comparing it with binding.rvDayType.adapter ties the answer to what is on screen.

Another option would be to attach empty adapters at once in edit mode. I reject it because the submit path would then stop crashing and start sending an empty day list for an existing request, which is worse than a crash. Disabling btnSubmit until the load finishes would also work, but a disabled button gives no reason, and it would need a dependable place to enable it again.

I move the submit logic into its own function, onSubmitClicked, so that the readiness check can return early and the remaining checks stay in their present order. The conditions, the two existing messages, the direct send in edit mode and the ConfirmDayDialog for a new request are all carried over as they are.

Photos need more than a refusal. onTakePhotoSuccess first adds the Attachment to viewModel.attachmentList and then touches attachmentAdapter, which is also lateinit. If the activity is recreated while the picker is open, the result can reach the new fragment before the detail does. The user has already chosen that photo, so dropping it would be a silent loss. I keep the file in pendingPhotos and add it when initAttachmentList has attached its adapter.

As an example, suppose E17_1700000000000.jpg comes back too early for a request that already holds a.jpg. Today the photo goes into viewModel.attachmentList and then the access to attachmentAdapter throws. With the new code the file waits in pendingPhotos. Once the row is built, onTakePhotoSuccess runs again for it, the row check passes, and the photo lands in both lists after the existing tiles. pendingPhotos is emptied before the loop starts, so no photo is added twice.

Photos get a separate check, isAttachmentRowReady, instead of sharing isFormReady. The order in which the detail handler builds the day list and the attachment row is not something this logic should rely on. If the attachment row were built first, a pending photo tested against the day list would be put straight back and would never be shown. Testing the photo against its own row avoids that.

Results in onActivityResult are different. A date or employee result asks for a redraw of parts that do not exist yet, and the form is going to be drawn from the view model anyway when the detail arrives. In a recreated form, initView has also already called viewModel.reset(), which probably cleared what was picked. So I require isFormReady alongside RESULT_OK and ignore the early result. For a new request the day list is attached in initView, so these results are handled as they are now.

Other code relies on this class: DayRequestActivity creates it with an empty constructor, while TAHomeObserverFunction and PermissionsTakePhotoListener cast to it. I therefore leave the public functions and their signatures alone, and a null File passed to onTakePhotoSuccess is still ignored. What still has to be checked is that the detail handler goes through initAttachmentList, because that is where pending photos are released. pendingPhotos also lives only as long as the fragment instance, so a second recreation before the load would lose it.

A test should open the form in edit mode and hold back the detail. Submit must then post the not-loaded message and never call submitRequest, with the two requirement flags on as well as off, and Back must finish the activity. A file passed to onTakePhotoSuccess in that state must leave attachmentList unchanged and must appear exactly once after the row is built. For a new request, the two field messages and the confirmation dialog should be pinned as they are today.

@@ -86,10 +86,24 @@
      * fragment is started.
      */
     private lateinit var pickMedia: ActivityResultLauncher<PickVisualMediaRequest>
+    /**
+     * Photos that came back before the attachment row of the current view was built, which can
+     * happen in edit mode; initAttachmentList adds them to the form.
+     */
+    private val pendingPhotos = ArrayList<File>()
 
     override fun initView() {
         viewModel.reset()
         with(binding) {
+            // Wired here and not in setupView, which edit mode does not call from initView: the
+            // user has to be able to leave while the stored request is loading or after the load
+            // has failed.
+            back.setOnClickListener {
+                // The view model is reset before the activity finishes, so the next form does not
+                // start with this form's values.
+                viewModel.reset()
+                activity?.finish()
+            }
             // -1 means the extra is absent, and the view model then keeps its own empId; a given
             // value is written after reset() so the reset cannot clear it.
             val empId = requireActivity().intent.getIntExtra("emp_id", -1)
@@ -136,31 +150,52 @@
                 // handleCurrentDayType.
                 viewModel.generateDayTypeList()
             }
-            btnSubmit.setOnClickListener {
-                // Checks run in order and only the first failure is reported. For example, with
-                // both flags on, no reason and no attachment, only "Please fill in description" is
-                // posted.
-                when {
-                    // A missing reason and a reason whose dec is null or empty both count as no
-                    // description. The login state must be set, since it is read with !!.
-                    viewModel.loginStateInteractor.state!!.require_description_changedays && (viewModel.itemReasonSelected == null || viewModel.itemReasonSelected?.dec.isNullOrEmpty()) -> {
-                        viewModel.messageAlert.postValue("Please fill in description")
+            btnSubmit.setOnClickListener { onSubmitClicked() }
+        }
+    }
+
+    /**
+     * True once the day list of the current view has its adapter: from initView on for a new
+     * request, and after the stored request has been shown in edit mode. The adapter is compared
+     * with the attached one, so that an adapter left from an earlier view does not count.
+     */
+    private fun isFormReady() =
+        ::dayAdapter.isInitialized && binding.rvDayType.adapter === dayAdapter
+
+    /**
+     * The same test for the attachment row, which does not depend on the day list.
+     */
+    private fun isAttachmentRowReady() =
+        ::attachmentAdapter.isInitialized && binding.rvAttachment.adapter === attachmentAdapter
+
+    private fun onSubmitClicked() {
+        // Comes before the field checks: until the stored request is there, a missing description
+        // or attachment says nothing about the request, and there are no day rows to send.
+        if (!isFormReady()) {
+            viewModel.messageAlert.postValue("The request has not been loaded yet")
+            return
+        }
+        // Checks run in order and only the first failure is reported. For example, with both flags
+        // on, no reason and no attachment, only "Please fill in description" is posted.
+        when {
+            // A missing reason and a reason whose dec is null or empty both count as no
+            // description. The login state must be set, since it is read with !!.
+            viewModel.loginStateInteractor.state!!.require_description_changedays && (viewModel.itemReasonSelected == null || viewModel.itemReasonSelected?.dec.isNullOrEmpty()) -> {
+                viewModel.messageAlert.postValue("Please fill in description")
+            }
+            viewModel.loginStateInteractor.state!!.require_attach_files_changedays && viewModel.attachmentList.isEmpty() -> {
+                viewModel.messageAlert.postValue("Please select attachment")
+            }
+            else -> if (isEdit) {
+                viewModel.submitRequest(dayAdapter.dataList)
+            } else {
+                val list = dayAdapter.dataList
+                ConfirmDayDialog().apply {
+                    this.onConfirm = {
+                        viewModel.submitRequest(dayAdapter.dataList)
                     }
-                    viewModel.loginStateInteractor.state!!.require_attach_files_changedays && viewModel.attachmentList.isEmpty() -> {
-                        viewModel.messageAlert.postValue("Please select attachment")
-                    }
-                    else -> if (isEdit) {
-                        viewModel.submitRequest(dayAdapter.dataList)
-                    } else {
-                        val list = dayAdapter.dataList
-                        ConfirmDayDialog().apply {
-                            this.onConfirm = {
-                                viewModel.submitRequest(dayAdapter.dataList)
-                            }
-                            this.list = list
-                            show(this@DayRequestFragment.requireFragmentManager(), "ConfirmDayDialog")
-                        }
-                    }
+                    this.list = list
+                    show(this@DayRequestFragment.requireFragmentManager(), "ConfirmDayDialog")
                 }
             }
         }
@@ -179,7 +214,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored, so the form keeps its current dates and
         // requesters.
-        if (resultCode == Activity.RESULT_OK) {
+        // A result that returns before the stored request is shown is ignored too: the parts it
+        // would redraw do not exist yet.
+        if (resultCode == Activity.RESULT_OK && isFormReady()) {
             when (requestCode) {
                 998 -> {
                     // The labels are redrawn from the interactor first, then the day-type rows are
@@ -240,6 +277,10 @@
 
             adapter = attachmentAdapter
         }
+        // The row exists now, so photos that came back before it are added after its other tiles.
+        val photos = pendingPhotos.toList()
+        pendingPhotos.clear()
+        photos.forEach { onTakePhotoSuccess(it) }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -260,7 +301,8 @@
 
     /**
      * Fills the requester header, shows the shift line in "own" mode or the request-for section
-     * otherwise, and wires the date picker, the back button and the reason master fetch.
+     * otherwise, wires the date picker and starts the reason master fetch. The back button is
+     * wired in initView.
      */
     fun setupView() = with(binding) {
         val requester = viewModel.getRequester()
@@ -308,12 +350,6 @@
                     putExtra("mode", " day_request")
                 }, 998
             )
-        }
-        back.setOnClickListener {
-            // The view model is reset before the activity finishes, so the next form does not
-            // start with this form's values.
-            viewModel.reset()
-            activity?.finish()
         }
         viewModel.getReasonMaster()
     }
@@ -378,14 +414,20 @@
     }
 
     fun onTakePhotoSuccess(response: File?) {
-        // A null file is ignored. Otherwise the same Attachment goes into both lists, after the
-        // "add" tile, and its file name is the key that later removes it.
-        response?.apply {
-            val attachment = Attachment(this.name, this)
-            viewModel.attachmentList.add(attachment)
-            attachmentAdapter.collection.add(attachment)
-            attachmentAdapter.notifyDataSetChanged()
-        }
+        // A null file is ignored.
+        val photo = response ?: return
+        // Without a row the photo has no place to go yet. It is kept out of the view model as
+        // well, so that both lists receive it together in initAttachmentList.
+        if (!isAttachmentRowReady()) {
+            pendingPhotos.add(photo)
+            return
+        }
+        // The same Attachment goes into both lists, after the "add" tile, and its file name is the
+        // key that later removes it.
+        val attachment = Attachment(photo.name, photo)
+        viewModel.attachmentList.add(attachment)
+        attachmentAdapter.collection.add(attachment)
+        attachmentAdapter.notifyDataSetChanged()
     }
 
     /**
